The reminders screen tracks what it shows with four loosely related flags, and they drift apart. A reminder opened from a notification stays pinned after the full list has been reloaded, so switching tabs later hides the loaded list or shows totals for the old single reminder. Several paths swap the adapter without attaching it to the list, so the rows on screen and the totals disagree. After one visit to past reminders, every later tab change in the today view reloads from the presenter instead of filtering locally. The tab, list and totals should always agree.

Today the screen's state lives in isShowingPast, isPastRequested, isItemAdded and selectedTabType, and selectTab reads all four to decide what a tab change does. Two of them only ever move one way. isPastRequested is set by the past button and nothing resets it. isItemAdded is set by showReminder and nothing resets it. selectedTabType is reset to -1 only by the past button. A reload through onActivityResult, onNewIntent or a presenter-driven showReminders leaves the pinned state where it was.

The worst symptom comes from selectTab's pinned branch. When selectedTabType matches the tab, it assigns adapter to a new RemindersListAdapter over the reminders field. When it does not match, it assigns an empty one. In neither case does it call recyclerView.setAdapter. The field that updateTotals and removeReminder read is then a different object from the one the RecyclerView draws. The empty-response branch of showReminders has the same gap, though there the list is hidden.

Here is a concrete case. Say the full list holds A (type 1, 1000), B (type 2, 2500) and C (type 1, 500), and a notification pins R (type 2, 3000). The user then edits something, so onActivityResult calls loadAllReminders(true) and showReminders attaches a fresh adapter over A, B and C. isItemAdded is still true and selectedTabType is still 2. Switching to tab 1 hides the whole list behind the empty text, even though A and C exist. Switching back to tab 0 makes the recycler visible again, but it still draws the full-list adapter, which was never narrowed because filterByType was skipped. Meanwhile the totals read the detached one-row adapter and report a count of 1 and an amount of 3000.

There is also an ordering problem in showReminder. It sets selectedTabType and calls select() before it assigns the reminders field. On the first call with a type 2 reminder while tab 1 is selected, select() reaches selectTab(2), and that builds an adapter over a reminders field that has never been assigned and is still null. What happens then depends on the adapter, but updateTotals iterates getVisibleReminders right after, so a crash is likely.

I want one piece of state where there are three, and one path for putting a list on screen. A single nullable pinnedReminder field replaces isPastRequested, isItemAdded and selectedTabType. isShowingPast stays, because it still comes from the filter title and it still decides what the past button loads.

The single path is a new bindReminders helper. It builds the adapter, attaches it, notifies it and sets the empty-text visibility through a small updateEmptyState helper. After every list change the field and the RecyclerView then hold the same adapter. A tabTypeOf helper carries the existing mapping, where type 2 goes to tab 0 and anything else goes to tab 1. A showPinnedReminder helper binds either the pinned reminder or an empty list, depending on whether the current reminderType is its tab.

With that in place, selectTab has three plain cases. If a reminder is pinned, it shows the pinned list. Otherwise, if the past list is showing, it calls loadPastReminders(false, reminderType), because that load takes a type and the past list for the other tab has to be fetched. Otherwise it calls filterByType on the full list and updates the empty state. updateTotals still runs last. In the example, after the reload the pin is gone: tab 1 shows A and C with a count of 2 and an amount of 1500, and tab 0 shows B with 1 and 2500.

The today view no longer calls loadAllReminders on every tab change after a past visit. That reload only happened because isPastRequested stuck. showReminders flattens every group into the adapter, so the full list already holds both types and local filtering gives the same rows without a round trip. This is the one change a user would notice beyond the bug fixes: tab switches in the today view stop triggering loads. I considered keeping the reload and only resetting isPastRequested when the today list comes back. That would still leave the three-flag tangle in place, and the pinned bugs have nothing to do with that flag.

Every showReminders call clears pinnedReminder, because any loaded list is what the user now asked to see. This covers the reload after a submit, the past button and onNewIntent without a notification id. The past button clears the pin too, as it cleared selectedTabType before. One ordering I cannot rule out is a presenter that calls showReminders and then showReminder for a notification. That still ends pinned, because showReminder runs second. The reverse order, a pin followed by a full load, now ends unpinned, and that is the intended outcome.

showReminder now sets pinnedReminder before select(). A selectTab fired from inside select() therefore finds the reminder it needs and never touches a null list. Selecting a tab that is already selected fires no onTabSelected. To cover that case, showReminder calls showPinnedReminder and updateTotals after select() anyway. When selectTab did run, this rebuilds the same one-row list a second time, which costs nothing worth worrying about.

removeReminder keeps its read-index-then-remove order, because notifyItemRemoved needs the row's old position. It gains two things. It clears the pin when the deleted reminder is the pinned one, so switching back to that tab cannot bring a deleted row back. It also calls updateEmptyState in place of the one-sided zero check. The comparison uses equals, the same way indexOf and remove already match the reminder.

For the scroll after a submit, showReminders now guards on adapter.getItemCount() > 0 as well as showAlert. Before, the scroll code only ran inside the non-empty-response branch, and groups whose item lists were all empty would have asked for position -1. Empty responses now go through the same flattening and get an empty list, so the empty text shows exactly as it did. updateTotals and showIntro still run for both the empty and the filled case.

I keep the comments honest. The class header comment names the removed flags and has to describe the new flow. The field comments go away with the fields. The past-button comment no longer mentions -1. The onTabSelected comment should name tabTypeOf as the other user of the tab mapping. The reminders field stays declared, since it is package-visible, even though the new flow no longer writes it. I assume filterByType notifies the adapter itself, as before, since the existing code never notified after calling it. That still deserves a check in the adapter.

A test should run through the example above. It pins a type 2 reminder, delivers a full showReminders response and switches tabs both ways, then asserts that the visible rows and the totals text agree on each tab. Further tests should check that the first showReminder with a type 2 reminder while tab 1 is selected does not fail, and that deleting a pinned reminder and coming back to its tab shows the empty text. Finally, after past then today, a tab switch should make no presenter call, while the same switch in the past view should still call loadPastReminders with the new type.

@@ -1,11 +1,12 @@
 /*
  * Shows the merchant's reminders in a list split over two tabs, with tab 0 showing reminder type 2
  * and tab 1 showing type 1, and keeps a count and amount total for the rows in view. The presenter
- * loads the data and calls back into showReminders, showReminder and removeReminder, and each of
- * these rebuilds or edits the shared adapter field before updateTotals reads it. The add and edit
- * screens are opened for a result with codes 1 and 2, and a successful result reloads the list.
- * The flags isShowingPast, isPastRequested, isItemAdded and selectedTabType decide whether a tab
- * change filters the list locally or asks the presenter to load again.
+ * loads the data and calls back into showReminders, showReminder and removeReminder. Every new list
+ * goes through bindReminders, which attaches the new adapter to the RecyclerView, so the adapter
+ * that updateTotals reads is always the one on screen. The add and edit screens are opened for a
+ * result with codes 1 and 2, and a successful result reloads the list. A tab change lists the
+ * pinned single reminder when one is set, reloads the past list for the new type while past
+ * reminders are shown, and otherwise filters the full list locally.
  */
 package ir.draritra.sadadMerchant.screens.RemindersList;
 
@@ -64,20 +65,11 @@
      */
     private Boolean isShowingPast = false;
     /**
-     * Set once the past button is clicked, and this class never resets it. From then on selectTab
-     * reloads from the presenter instead of filtering locally.
-     */
-    private Boolean isPastRequested = false;
-    /**
-     * Set by showReminder, so that selectTab keeps the single shown reminder and does not filter
-     * the adapter.
-     */
-    private Boolean isItemAdded = false;
-    /**
-     * Holds -1 when no single reminder is pinned; otherwise it holds the type (1 or 2) of the
-     * reminder passed to showReminder.
-     */
-    private int selectedTabType = -1;
+     * The reminder passed to showReminder, or null when none is pinned. While it is set, selectTab
+     * lists it on its own tab and an empty list on the other tab. Any loaded list, a past-button
+     * click or its own deletion clears it.
+     */
+    private RequestGetReminders pinnedReminder = null;
 
     RemindersListAdapter adapter;
     List<RequestGetReminders> reminders;
@@ -93,10 +85,11 @@
         adapter.visibleReminders.remove(reminder);
         adapter.reminders.remove(reminder);
         adapter.notifyItemRemoved(index);
-        if (adapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
-        }
+        // A deleted pinned reminder must not come back when its tab is selected again.
+        if (reminder.equals(pinnedReminder)) {
+            pinnedReminder = null;
+        }
+        updateEmptyState();
         updateTotals();
     }
 
@@ -111,44 +104,28 @@
             pastReminders.setText(getString(R.string.see_past));
         }
 
-        if (response.getItems() == null || response.getItems().size() == 0) {
-            tv_empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            // Replaces the adapter field with an empty one, so the updateTotals call below reports
-            // zero.
-            adapter = new RemindersListAdapter(this, new ArrayList<RequestGetReminders>(), reminderType, this);
-        } else {
-            tv_empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            List<RequestGetReminders> mReminders = new ArrayList<RequestGetReminders>();
-            // The response groups reminders by type, and this loop flattens the groups into one
-            // list for the adapter.
-            for (ResponseGetRemindersType type : response.getItems()
-            ) {
+        // A loaded list replaces any single reminder pinned by showReminder, so later tab changes
+        // work on this list instead of the pinned one.
+        pinnedReminder = null;
+
+        // The response groups reminders by type, and this loop flattens the groups into one list
+        // for the adapter. A missing or empty response gives an empty list, and bindReminders
+        // shows the empty text for it, as it does when every group has an empty item list.
+        List<RequestGetReminders> mReminders = new ArrayList<RequestGetReminders>();
+        if (response.getItems() != null) {
+            for (ResponseGetRemindersType type : response.getItems()) {
                 mReminders.addAll(type.getItems());
             }
-            adapter = new RemindersListAdapter(this, mReminders, reminderType, this);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            // Groups with empty item lists can still yield zero rows, so visibility is decided
-            // again from the built adapter.
-            if (adapter.getItemCount() == 0) {
-                tv_empty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                tv_empty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
-            // showAlert is set after a submit result. ADD scrolls to the last row; UPDATE scrolls
-            // to the position saved in onReminderEdit.
-            if (showAlert) {
-                if (submitMode == SubmitMode.ADD) {
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                } else if (submitMode == SubmitMode.UPDATE) {
-                    recyclerView.scrollToPosition(updatePosition);
-                }
+        }
+        bindReminders(mReminders);
+
+        // showAlert is set after a submit result. ADD scrolls to the last row; UPDATE scrolls
+        // to the position saved in onReminderEdit. An empty list has no row to scroll to.
+        if (showAlert && adapter.getItemCount() > 0) {
+            if (submitMode == SubmitMode.ADD) {
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            } else if (submitMode == SubmitMode.UPDATE) {
+                recyclerView.scrollToPosition(updatePosition);
             }
         }
         // The totals and the intro run for both the empty and the filled response.
@@ -175,23 +152,17 @@
 
     @Override
     public void showReminder(RequestGetReminders reminder) {
-        isItemAdded = true;
-        // Follows the tab mapping in setupTabs, where type 2 is tab 0 and any other type goes to
-        // tab 1. The flags are set before select() because select() may fire onTabSelected and
-        // reach selectTab at once.
-        if (reminder.getType() == 2) {
-            selectedTabType = 2;
+        // The reminder is pinned before select(), because select() may fire onTabSelected and
+        // reach selectTab at once, which then lists the pinned reminder on its own tab.
+        pinnedReminder = reminder;
+        if (tabTypeOf(reminder) == 2) {
             tabLayout.getTabAt(0).select();
         } else {
-            selectedTabType = 1;
             tabLayout.getTabAt(1).select();
         }
-        // The list is rebuilt after the tab change so that it holds only the reminder handed in.
-        reminders = new ArrayList<RequestGetReminders>();
-        reminders.add(reminder);
-        adapter = new RemindersListAdapter(this, reminders, reminderType, this);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Selecting the tab already in view fires no onTabSelected, so the pinned list is bound
+        // here as well; when selectTab has run, this rebuilds the same one-row list.
+        showPinnedReminder();
         updateTotals();
     }
 
@@ -286,10 +257,9 @@
         pastReminders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A past-button click clears the pinned single reminder (-1) and switches between
-                // the past list and the full list.
-                isPastRequested = true;
-                selectedTabType = -1;
+                // A past-button click clears the pinned single reminder and switches between the
+                // past list and the full list.
+                pinnedReminder = null;
                 if (!isShowingPast) {
                     getPresenter().loadPastReminders(false, reminderType);
                 } else {
@@ -327,41 +297,68 @@
             composer.duration(300L);
             composer.playOn(parent);
         }
-        // Once the past button has been used, each tab change reloads whichever list is being
-        // shown.
-        if (isPastRequested) {
-            if (isShowingPast) {
-                getPresenter().loadPastReminders(false, reminderType);
-            } else {
-                getPresenter().loadAllReminders(false);
-            }
+        if (pinnedReminder != null) {
+            // A single reminder opened from an intent is listed only on its own tab.
+            showPinnedReminder();
+        } else if (isShowingPast) {
+            // The past list is loaded for one type, so a tab change asks for the new type's list.
+            getPresenter().loadPastReminders(false, reminderType);
         } else {
-            if (!isItemAdded) {
-                // Narrows the adapter's visible rows to the tab's type.
-                adapter.filterByType(type);
-                if (adapter.getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tv_empty.setVisibility(View.GONE);
-                }
-            }
-
-            // a single reminder opened from an intent is listed only on its own tab
-            if (selectedTabType == type && selectedTabType != -1) {
-                recyclerView.setVisibility(View.VISIBLE);
-                tv_empty.setVisibility(View.GONE);
-                adapter = new RemindersListAdapter(this, reminders, reminderType, this);
-            } else if (selectedTabType != type && selectedTabType != -1) {
-                recyclerView.setVisibility(View.GONE);
-                adapter = new RemindersListAdapter(this, new ArrayList<RequestGetReminders>(), reminderType, this);
-                tv_empty.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Totals follow whatever adapter the field now holds.
+            // The full list holds every type, so a tab change only narrows the visible rows.
+            adapter.filterByType(type);
+            updateEmptyState();
+        }
+
+        // Totals follow the adapter on screen, which every branch above keeps in the field.
         updateTotals();
+    }
+
+    /**
+     * Builds a new adapter over the given reminders, attaches it to the list and shows either the
+     * list or the empty text. Every new list goes through here, so the adapter field that
+     * updateTotals and removeReminder read is always the one the RecyclerView draws.
+     */
+    private void bindReminders(List<RequestGetReminders> items) {
+        adapter = new RemindersListAdapter(this, items, reminderType, this);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty text in place of the list when the adapter has no rows, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the pinned reminder when the current tab is its own tab, and an empty list otherwise.
+     */
+    private void showPinnedReminder() {
+        List<RequestGetReminders> pinned = new ArrayList<RequestGetReminders>();
+        if (tabTypeOf(pinnedReminder) == reminderType) {
+            pinned.add(pinnedReminder);
+        }
+        bindReminders(pinned);
+    }
+
+    /**
+     * Follows the tab mapping in setupTabs: type 2 belongs to the type 2 tab (tab 0) and any other
+     * type to the type 1 tab (tab 1).
+     */
+    private int tabTypeOf(RequestGetReminders reminder) {
+        if (reminder.getType() == 2) {
+            return 2;
+        }
+        return 1;
     }
 
     private void setupTabs() {
@@ -400,8 +397,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 maps to type 2 and position 1 to type 1. showReminder relies on this
-                // same mapping.
+                // Position 0 maps to type 2 and position 1 to type 1. showReminder and tabTypeOf
+                // rely on this same mapping.
                 switch (tab.getPosition()) {
                     case 0:
                         reminderType = 2;
